The launcher tests only cover a login saved with the auto-login flag switched on. Nothing checks the state that a logout or a failed saved login leaves behind: the phone is still stored, but the flag is off. Nothing checks either what happens when the app is opened again after such a failure. A launcher that quietly tried the stored account anyway would pass every current case. The suite should show that such a stored but inactive login leads to the guide without an attempt to sign in. That holds both when it is set up directly and when it follows a failed attempt.

Today the helper `startSaved` always writes `tologin` as true along with the phone and password. It launches the activity from the package's launch intent, idles the main looper for three seconds and returns the next started intent. So every saved-login case in the suite runs with auto-login on. The fresh-install case covers the other extreme, where nothing is stored at all. The state in between is not exercised anywhere: preferences that hold a phone and maybe a password, but with `tologin` false.

That in-between state is not hypothetical. `failedSavedLoginShowsMessageAndGuide` itself asserts that after a wrong password the preferences hold `tologin` false and `pwd` as an empty string. That is exactly what the next launch will read. Yet the test stops right there and never starts the app again. A launcher that ignored the flag and signed in with whatever phone and password it found would not be caught.

I want two things pinned down. First, with a correct phone and password stored but `tologin` false, the launcher goes to `GuideActivity` and shows no toast. Using the right credentials matters here. With a wrong password the guide would be reached through the failure path anyway, and that would prove nothing about the flag. Second, the failed-login test should go one step further. A relaunch with the cleared preferences goes to the guide again, and the toast count stays where it was.

For the toast check, I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. In the failure test the latest toast is already "密码错误" from the first attempt, so comparing texts could not tell a second identical message from no message. Comparing the count before and after the relaunch can. In the new direct case nothing has been shown yet, so the count must be 0. `ShadowToast` is already imported, so no new import is needed.

The shape of the helpers follows from that. `startSaved(phone, pwd)` keeps its signature and behaviour, so the existing calls still write `tologin` true. It now delegates to a variant that takes the flag as its first argument. The launch-idle-next part moves into a helper that uses the preferences as they stand, because the relaunch after a failure must not rewrite them. If it wrote `tologin` true again, it would undo the very state under test. I considered adding a boolean parameter to every call instead, but that would touch the two existing tests for no gain. Keeping `startSaved` as the common case leaves those lines unchanged.

As a concrete example, take an account "13900000004" with password "secret1". Stored with `tologin` true, this would follow the existing path toward main or scan. Stored with `tologin` false, the new case expects `GuideActivity` and 0 toasts. In the failure test, the first launch with "wrong12" gives the guide and one toast, "密码错误". The relaunch is then expected to give the guide again with the count still at that value.

Some edge cases need care. The new test uses its own phone number so it does not depend on accounts from other cases. It signs the account up first, so a launcher that wrongly signed in would reach a real account and navigate away from the guide; it would not fail for an unrelated reason. I do not assert anything about the stored password after the direct case. Whether the launcher clears it when the flag is off is not something the current suite commits to, and I should not invent that rule here.

The file's header comment describes the covered paths. It needs a sentence saying that a stored login with auto-login off, including a relaunch after a failure, goes to the guide without a sign-in attempt. No existing check is loosened. The existing assertions on `tologin` and `pwd` stay in place and now come before the relaunch.

@@ -2,7 +2,9 @@
  * Checks where the launcher activity sends the user once its startup wait is over. A fresh install
  * goes to the guide. With a login saved in the "yuyuan" preferences, the user goes to the main
  * screen or the scan screen, depending on whether the account has posted a venue code to
- * GETLOCATION. A failed saved login goes back to the guide with the login cleared. Each case takes
+ * GETLOCATION. A failed saved login goes back to the guide with the login cleared. A login that is
+ * stored with auto-login switched off, as a failure or a logout leaves it, leads to the guide on the
+ * next launch without any attempt to sign in. Each case takes
  * the start activity from the package's launch intent and runs the main looper for three seconds
  * before reading the next started activity.
  */
@@ -46,9 +48,22 @@
 
 	/** Starts the app from its launcher with this login saved, as a previous session leaves it, and returns the next screen. */
 	private Intent startSaved(String phone, String pwd) {
+		return startStored(true, phone, pwd);
+	}
+
+	/**
+	 * Starts the app with this login stored and the tologin flag as given; false is what a logout or
+	 * a failed saved login leaves behind.
+	 */
+	private Intent startStored(boolean tologin, String phone, String pwd) {
 		// commit writes synchronously, so the saved login is in place before the launcher reads
 		// it.
-		app.getSharedPreferences("yuyuan", 0).edit().putBoolean("tologin", true).putString("phone", phone).putString("pwd", pwd).commit();
+		app.getSharedPreferences("yuyuan", 0).edit().putBoolean("tologin", tologin).putString("phone", phone).putString("pwd", pwd).commit();
+		return relaunch();
+	}
+
+	/** Starts the app from its launcher with the preferences as they stand and returns the next screen. */
+	private Intent relaunch() {
 		Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return next(start);
@@ -69,6 +84,15 @@
 	}
 
 	@Test
+	public void storedLoginWithoutAutoLoginGoesToGuide() {
+		signUp("13900000004", "secret1", 1, "Tom");
+		// The phone and password are right, so only the stored flag keeps the launcher from
+		// signing in.
+		assertEquals(GuideActivity.class.getName(), startStored(false, "13900000004", "secret1").getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void failedSavedLoginShowsMessageAndGuide() {
 		signUp("13900000003", "secret1", 1, "Tom");
 		assertEquals(GuideActivity.class.getName(), startSaved("13900000003", "wrong12").getComponent().getClassName());
@@ -79,5 +103,10 @@
 		assertFalse(prefs.getBoolean("tologin", true));
 		// With null as the default, the password must be stored as an empty string, not removed.
 		assertEquals("", prefs.getString("pwd", null));
+		// The next launch finds the cleared login and goes straight to the guide without trying
+		// the stored account again, so no further message appears.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(GuideActivity.class.getName(), relaunch().getComponent().getClassName());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
